Parsing a date from text is looser than it should be. A trailing delimiter such as "2017-04-15-" is silently accepted. Signed units such as "2017/+4/15" are accepted too. An empty delimiter turns "111" into 1 January of year 1. Text dates should be rejected unless they are exactly three plain digit groups, so that malformed timestamps are not read as valid dates.

The text constructor trims the input and splits it on the quoted delimiter. It checks that exactly three units come back, then runs each unit through Integer.parseInt after trimming it. Three behaviours slip through. First, String.split with no limit drops trailing empty strings, so "2017-04-15-" and even "2017-04-15---" split into three units and become 15 April 2017. Second, Integer.parseInt accepts a leading '+' or '-'. So "2017/+4/15" with "/" is read as April, and "-5/04/15" gives year -5, which CheckArguments never questions because it only bounds month and day. Third, an empty delimiter makes Pattern.quote("") match between every character. "111" then splits into three one-digit units and yields year 1, month 1, day 1.

I make the splitting and the unit parsing strict instead of adding checks after the fact. Passing a limit of -1 to split keeps trailing empty units, so the existing `units.length != 3` test catches surplus delimiters. An empty delimiter is refused before splitting, with the same "is not a correct date" message the constructor already uses. For the units, I move the parsing into a small private helper. It trims the unit, requires it to match "\\d+", and only then calls Integer.parseInt. The existing NumberFormatException handling stays in the helper, because a digit string that is too long still overflows an int. I use a regex rather than Character.isDigit because \d covers only ASCII digits by default. isDigit would also let through other scripts' digits, which parseInt happens to accept. The regex also needs nothing beyond String.matches.

Whitespace around units is still tolerated, since each unit is trimmed before the digit test. "2017 / 04 / 15" with "/" still parses. An empty unit, as in "2017--15" with "-", fails the digit test and reports "is not in correct format". A surplus trailing delimiter instead trips the length check and reports "is not a correct date". Callers that pass well-formed dates get the same result as before. That includes the year-first "-" form used for time points, the "/" camera timestamps and the day-first "/" weather dates. The one change a caller could notice is that a signed unit, including a negative year, is now rejected through text. The int constructor still allows such years.

Some examples. "2017-04-15-" with "-" today gives a FullDate of 2017-04-15; with the new lines it throws, because the split yields four units. "2017/+4/15" with "/" today gives 2017-04-15; now "+4" fails the digit test and throws "The argument 2017/+4/15 is not in correct format". "111" with an empty delimiter today gives 0001-01-01; now it throws.

A test should cover a trailing delimiter, a leading '+' and '-' on a unit, an empty unit and an empty delimiter. Each should throw IllegalArgumentException. It should also confirm that padded units like " 2017 - 04 - 15 " and the DAY_FIRST form still parse.

@@ -69,18 +69,18 @@
      * @throws IllegalArgumentException if the text cannot be broken into a valid date
      */
     public FullDate(String date, String unitDelimiter, int format) throws IllegalArgumentException {
-        String[] units = date.trim().split(Pattern.quote(unitDelimiter));
+        if (unitDelimiter.isEmpty()) {
+            throw new IllegalArgumentException("The argument " + date + " is not a correct date");
+        }
+        // A limit of -1 keeps trailing empty units, so surplus delimiters are not ignored
+        String[] units = date.trim().split(Pattern.quote(unitDelimiter), -1);
         if (units.length != 3 || (format != YEAR_FIRST && format != DAY_FIRST)) {
             throw new IllegalArgumentException("The argument " + date + " is not a correct date");
         }
         int first = format == YEAR_FIRST ? 0 : 2;
-        try {
-            year = Integer.parseInt(units[first].trim());
-            month = Integer.parseInt(units[1].trim());
-            day = Integer.parseInt(units[2 - first].trim());
-        } catch (NumberFormatException nfe) {
-            throw new IllegalArgumentException("The argument " + date + " is not in correct format");
-        }
+        year = parseUnit(units[first], date);
+        month = parseUnit(units[1], date);
+        day = parseUnit(units[2 - first], date);
         CheckArguments();
     }
 
@@ -147,6 +147,19 @@
         return (month == 2 && leap) ? 29 : days[month - 1];
     }
 
+    // Parses one unit of a textual date, accepting only unsigned decimal digits
+    private static int parseUnit(String unit, String date) {
+        String digits = unit.trim();
+        if (!digits.matches("\\d+")) {
+            throw new IllegalArgumentException("The argument " + date + " is not in correct format");
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("The argument " + date + " is not in correct format");
+        }
+    }
+
     // Checks if the fields hold a correct date
     private void CheckArguments() {
         if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
